A transfer request always goes to the server with an empty merchant order id. The constructor takes every other field of the request but offers no way to fill that element. A screen that already has its own order number cannot send it, so a transfer cannot be matched to the merchant's own order. It should be possible to pass an optional merchant order id when creating a transfer and have it sent in the request, safely escaped. Code that creates transfers today must keep compiling and keep sending exactly what it sends now. The id that was sent should stay readable from the request object afterwards, as the XML and envelope already are.

Today the constructor builds the Transfer.Req XML by string concatenation and sends it immediately. The merchantOrderId element is hard-coded as an empty pair of tags right under the 商户订单号 comment. The comment above the XML says so directly: merchantOrderId is always sent empty. None of the fifteen constructor parameters could carry an order id, so no caller can populate that element, even though the request format already has a slot for it.

The need follows from that. The request already carries merchantOrderTime, supplied by the caller, but not the matching order id. A merchant that keeps its own order numbers cannot tie a transfer to one of them. The fix is to accept the id as an input and put it into the element that already exists. This adds no new element and does not change the order of the elements, so the structure the server expects stays the same.

The one real constraint is that the existing fifteen-argument constructor is in use. The activity that builds a transfer calls it with that exact argument list. So I keep that signature and have it delegate to a new sixteen-argument constructor that takes merchantOrderId as the last parameter, passing an empty string. The two constructors differ in arity, so there is no overload ambiguity. Java allows the this(...) call because it is the first statement. The whole build-and-send body moves into the new constructor, unchanged apart from the merchantOrderId handling, so there is still one place where the XML is built.

Another option would be to add the id as a settable field and read it inside the constructor. That does not work for this class, because the constructor sends the request before it returns. A setter called after construction would come too late. A constructor argument is the only input that can reach the XML before the send.

Escaping matters here. userName, accountName and misc already go through CommonUtil.escapeXml, because they are free text that may contain markup characters. An order id is merchant-supplied text as well. A value with an ampersand or angle bracket, inserted raw, would break the document. So the new value is escaped the same way. For the empty case I write an empty string directly instead of calling escapeXml. That way the default path produces the exact same bytes as today, whatever escapeXml does with an empty input.

Null is the other edge case. A caller that has no order id might reasonably pass null. Plain concatenation would then put the text "null" into the element, and escapeXml's behaviour with null is something I would still have to check. I normalise null to an empty string once, at the top of the new constructor. After that, null and "" both mean "no order id" and give the same empty element.

I also keep the normalised id on the object, in a new package-level field next to requestXml and response, with an initial value of "". The callback object holds a reference to this request. Recording the id lets the result handling probably correlate the reply with the order later without parsing requestXml again. The field is assigned before the XML is built. The XML reads this.merchantOrderId explicitly, because inside the new constructor the parameter of the same name shadows the field.

Examples make the behaviour concrete. Today, any call gives the element merchantOrderId with nothing between its tags. After the change, the existing fifteen-argument call passes "" through. The field becomes "", the length check picks the literal empty string, and the element is identical to today. A sixteen-argument call with "ORD&1" sets the field to "ORD&1". The element then contains the escapeXml result for that text, probably "ORD&amp;1" if the helper escapes ampersands as its use on other fields suggests. A sixteen-argument call with null sets the field to "" and sends the empty element.

Several comments become false and need updating. The inline comment above the XML claims merchantOrderId is always sent empty. That is now true only when no id is given, so it changes to say that a non-empty id is escaped like the other free-text fields and an absent one goes as an empty element. The class header describes what the request object keeps, so it gains a sentence about the new field. The existing Javadoc gets a line saying that this constructor sends no order id, and the new constructor gets its own Javadoc that lists every parameter, including merchantOrderId.

Everything else stays exactly as it is. The timestamp, terminal info, merchant id, the encryption through buildEncryptedRequest, the NetworkTask dispatch to AppGlobals.serverUrl, and the catch block that only prints the trace all live in the moved body without modification. The error handling therefore behaves as before: if building the envelope throws, nothing is sent and the constructor still returns.

A test should capture requestXml and pin down three cases. The fifteen-argument constructor must produce the same merchantOrderId element as before. A sixteen-argument call with a plain id must place that id between the tags and expose it on the field. A call with null must give the empty element and an empty field. A fourth case with a markup character confirms the value is escaped rather than inserted raw. Because the constructor also sends, such a test probably needs NetworkTask or the server URL stubbed.

@@ -3,7 +3,8 @@
  * arguments plus the terminal info, the current timestamp and the merchant id. It wraps that XML
  * with CommonUtil.buildEncryptedRequest and passes the envelope to a NetworkTask for
  * AppGlobals.serverUrl, with a PayResultCallback that holds this object. requestXml keeps the
- * plain XML, and response keeps the encrypted envelope, not a server reply.
+ * plain XML, and response keeps the encrypted envelope, not a server reply. merchantOrderId keeps
+ * the merchant order id that was sent, empty when none was given.
  */
 package com.lanvilio.umspay.other;
 
@@ -11,9 +12,12 @@
 
 	String requestXml = "";
 	String response = "";
+	String merchantOrderId = "";
 	
 	/**
 	 * 转账
+	 * 
+	 * 不带商户订单号，merchantOrderId 发送为空。
 	 * 
 	 * @param terminalId
 	 * @param transType
@@ -36,9 +40,40 @@
 			String track2Data, String accountNumber2, String accountName,
 			String mac, String dynamicKeyData, String merchantOrderTime,
 			String misc, String userName, String idCard) {
+		this(terminalId, transType, currency, transAmt, accountNumber, pin,
+				track2Data, accountNumber2, accountName, mac, dynamicKeyData,
+				merchantOrderTime, misc, userName, idCard, "");
+	}
 
-		// userName, accountName and misc are XML-escaped before insertion; merchantOrderId is
-		// always sent empty.
+	/**
+	 * 转账，带商户订单号
+	 * 
+	 * @param terminalId
+	 * @param transType
+	 * @param currency
+	 * @param transAmt
+	 * @param accountNumber
+	 * @param pin
+	 * @param track2Data
+	 * @param accountNumber2
+	 * @param accountName
+	 * @param mac
+	 * @param dynamicKeyData
+	 * @param merchantOrderTime
+	 * @param misc
+	 * @param userName
+	 * @param idCard
+	 * @param merchantOrderId 商户订单号，null 或空串表示不传
+	 */
+	public TransferRequest(String terminalId, String transType, String currency,
+			String transAmt, String accountNumber, String pin,
+			String track2Data, String accountNumber2, String accountName,
+			String mac, String dynamicKeyData, String merchantOrderTime,
+			String misc, String userName, String idCard, String merchantOrderId) {
+
+		this.merchantOrderId = merchantOrderId == null ? "" : merchantOrderId;
+		// userName, accountName, misc and a non-empty merchantOrderId are XML-escaped before
+		// insertion; an absent merchantOrderId is sent as an empty element.
 		requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><bppos application=\"Transfer.Req\" "
 				+ "version=\"1.0.0\" sendTime=\""
 				+ CommonUtil.currentTimestamp()
@@ -58,7 +93,9 @@
 				+ merchantOrderTime
 				+ "</merchantOrderTime>"
 				// 商户订单号
-				+ "<merchantOrderId></merchantOrderId>"
+				+ "<merchantOrderId>"
+				+ (this.merchantOrderId.length() == 0 ? "" : CommonUtil.escapeXml(this.merchantOrderId))
+				+ "</merchantOrderId>"
 				+ "<currency>"
 				+ currency
 				+ "</currency>"
